Swipe-list fragments tear down their swipe machinery only when the whole fragment is destroyed, not when its view goes away. A fragment that sits on the back stack keeps its old RecyclerView, the wrapped adapter and a pending undo Snackbar alive after its view is gone. When the view is built again, only part of the old state is let go. An undo pressed at that time acts on a view that no longer exists. The view-bound parts of the swipe list should live and die with the fragment's view, and a pending undo should not outlast it.

Today the fragment builds its swipe parts in onViewCreated and lets go of them only in onDestroy. onViewCreated finds recycler_view and gives it a LinearLayoutManager. It releases a swipeManager left from an earlier view if there is one, and makes a new RecyclerViewSwipeManager. It then wraps the subclass's adapter into mWrappedAdapter and attaches the manager to the RecyclerView. onDestroy releases the manager, calls WrapperAdapterUtils.releaseAll on mWrappedAdapter and clears both fields. Nothing happens in onDestroyView, so the recyclerView field, the wrapped adapter and the manager all stay alive for as long as the fragment object does.

That gap matters whenever a fragment loses its view but not itself, as happens on the back stack. Take a fragment that is replaced and later popped back. In between, the old RecyclerView still holds mWrappedAdapter, and the recyclerView field still points at the dead view. When the view comes back, the current code releases the old swipeManager but never the old mWrappedAdapter. The wrapper is simply overwritten by a new one. The inner adapter from getRecyclerViewAdapter is probably the same instance each time, since the subclass keeps it, so the old wrapper probably stays registered on it as an observer. Each round trip adds one more dead wrapper listening to the same adapter.

The undo Snackbar has the same problem. onItemRemoved makes a Snackbar on getView() and shows it, but keeps no handle to it. If a row at position 3 is swiped away and the user leaves the screen within the long Snackbar time, the action's listener can still call onDeleteUndo(3). That calls notifyItemInserted on the inner adapter and scrollToPosition on a RecyclerView that is no longer on screen. Nothing ties the offer to undo to the life of the view it was made for.

The fix I want moves teardown to where the view dies. onDestroyView first dismisses any pending undo Snackbar and clears the field. Then one private helper, releaseSwipeComponents, does what the library's own samples do when a view is destroyed. It releases the swipe manager, sets the RecyclerView's item animator and adapter to null, forgets the RecyclerView, and calls WrapperAdapterUtils.releaseAll on the wrapped adapter before clearing it. Every step checks its field, so calling the helper twice does no harm. onDestroy keeps calling it too, for a fragment whose view was never made or already torn down.

There is an obvious smaller option: add WrapperAdapterUtils.releaseAll next to the existing swipeManager.release() in onViewCreated. That would stop wrappers piling up when the view is rebuilt. It would still keep the dead view, its adapter and the Snackbar alive for the whole time the fragment sits on the back stack, which is exactly the time they are useless. Tying teardown to onDestroyView fixes both the pile-up and the retention. onViewCreated still calls the same helper first, as a safety net in case it ever runs without a matching onDestroyView. That call has to come before recyclerView is looked up, because the helper clears the recyclerView field. So onViewCreated is reordered, and the comment about the old manager letting go now speaks of everything left from an earlier view.

Subclasses matter here. DraggableSwipeableListFragment overrides createWrappedRecyclerViewAdapter, onRecyclerViewAttach and onDestroy and calls super in each. Because releaseAll walks the whole wrapper chain, whatever it wraps around mWrappedAdapter is still let go with it. Its own drag manager is probably released in its onDestroy, which still runs and still calls super.onDestroy(). That subclass should later get the same treatment in onDestroyView, but nothing it does today breaks. LocationListFragment overrides onItemRemoved and onDeleteUndo and calls super in both. It passes dataProvider.getCount() - 1 to onDeleteUndo, and that call keeps working unchanged.

onDeleteUndo now scrolls only when recyclerView is set. With the Snackbar dismissed in onDestroyView, the undo path should not normally run without a view. Still, once the field is nulled on teardown, an undo that did arrive late would otherwise throw where today it only scrolls a dead view. notifyItemInserted on the inner adapter still runs in every case, so the data side of an undo behaves as before. The new view will show the restored row when it binds.

The Snackbar is kept in a new private field, undoSnackbar. A second swipe replaces the field, just as the library replaces the shown Snackbar. Calling dismiss on one that has already timed out does nothing harmful, so I add no dismissal callback. The text, the undo action label and the LENGTH_LONG time stay exactly as they are.

Here is how one round trip behaves. A fragment is shown, then replaced onto the back stack, then shown again. Today, after the replace, swipeManager, mWrappedAdapter and recyclerView are all still set. After the return there are two wrappers over the same inner adapter, and only the newer one is in use. With the change, after the replace all three fields are null and the wrapper is released. After the return there is exactly one of each. Now take a swipe of row 2 followed by leaving the screen. Today the Snackbar may still offer undo for row 2 against the dead view. With the change it is dismissed as the view goes, and undoSnackbar is null.

A test should pin this down with the field access the test suite already uses. The test reads swipeManager by reflection after onDestroyView and expects null. It checks that the value after the view is rebuilt is a new, non-null instance. It checks that swipeManager is still null after onDestroy without a view. It also checks that calling onDeleteUndo after the view is gone does not throw, and that the inner adapter still gets its insert notice.

@@ -16,13 +16,15 @@
 
 /**
  * A list whose rows are swiped away, with a Snackbar to undo the removal. The subclass's layout
- * holds the RecyclerView recycler_view.
+ * holds the RecyclerView recycler_view. Everything tied to the list view, including a pending undo
+ * offer, is let go when the view is destroyed.
  */
 public abstract class SwipeableListFragment extends Fragment implements SwipeableRecyclerViewAdapter.EventListener {
 
     protected RecyclerView.Adapter mWrappedAdapter;
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerView recyclerView;
+    private Snackbar undoSnackbar;
 
     public abstract AbstractDataProvider getDataProvider();
 
@@ -35,13 +37,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Anything left from an earlier view of this fragment lets go before new parts are made.
+        releaseSwipeComponents();
+
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // A view made again for the same fragment gets a new manager; the old one lets go first.
-        if (swipeManager != null) {
-            swipeManager.release();
-        }
         swipeManager = new RecyclerViewSwipeManager();
         getRecyclerViewAdapter().setEventListener(this);
         createWrappedRecyclerViewAdapter();
@@ -58,14 +59,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        releaseSwipeComponents();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSwipeComponents();
+    }
+
+    /**
+     * Lets go of the swipe manager, the list view and the wrapped adapter. Safe to call again.
+     */
+    private void releaseSwipeComponents() {
         if (swipeManager != null) {
             swipeManager.release();
             swipeManager = null;
         }
-        WrapperAdapterUtils.releaseAll(mWrappedAdapter);
-        mWrappedAdapter = null;
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
     }
 
     /**
@@ -73,14 +98,14 @@
      */
     @Override
     public void onItemRemoved(final int position) {
-        Snackbar.make(getView(), getDeleteText(), Snackbar.LENGTH_LONG)
+        undoSnackbar = Snackbar.make(getView(), getDeleteText(), Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onDeleteUndo(position);
                     }
-                })
-                .show();
+                });
+        undoSnackbar.show();
     }
 
     /**
@@ -88,6 +113,8 @@
      */
     public void onDeleteUndo(int position) {
         getRecyclerViewAdapter().notifyItemInserted(position);
-        recyclerView.scrollToPosition(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
